Copying an item fails with an array index error when it has fewer skill levels than skill ids or fewer than two extra bytes, and silently loses any surplus levels or extra bytes. A copy should carry exactly what its source holds, whatever the array lengths.

The copy method takes one length from skillIds and uses it for both skill arrays, then copies exactly two entries of extraBytes. That holds only while skillLevels is as long as skillIds and extraBytes has two entries. The skill fields are public and non-final, so any code can assign an array of another length, and nothing in copy allows for that. A short array throws ArrayIndexOutOfBoundsException; a long one is cut without a sign. FusionScreen stores the result of item.copy() in its items array, so a failure or a loss there would land in the middle of a player's action.

I want each array duplicated at its own length, and clone on the array does precisely that for primitive elements while still giving the new item separate storage. Looping to the shorter of the two skill lengths would stop the exception but keep the data loss, and padding skillLevels up to the length of skillIds would invent levels that the source never had. A copy is not the place to repair a mismatch, so it should reproduce it faithfully.

Take skillIds {4, 5, 6} with skillLevels {10, 20}: today the loop throws at index 2, whereas afterwards the copy has those same three ids and two levels. Take extraBytes {1, 2, 3, 4}: today the copy receives 1 and 2 and the rest vanish; afterwards it holds all four. With the default three-entry skill arrays and two extra bytes, the copied values are the same as now. A null array still ends in a NullPointerException, and I leave that alone.

The comment on skillIds says both copies are sized from that array, which stops being true, so it has to change too. A test should pin down skillLevels both shorter and longer than skillIds, extraBytes with one and with four entries, and that writing into any of the copy's three arrays leaves the source untouched.

@@ -31,7 +31,8 @@
      */
     public byte kind;
     /**
-     * Paired with skillLevels by index; copy sizes both copies from this array's length.
+     * Paired with skillLevels by index, though nothing enforces equal lengths; copy duplicates
+     * each array at its own length.
      */
     public byte[] skillIds = new byte[3];
     public short[] skillLevels = new short[3];
@@ -123,23 +124,13 @@
         copy.coins = this.coins;
         copy.count = this.count;
         copy.setState(this.state);
-        int length;
-        byte[] skillIdsCopy = new byte[length = this.skillIds.length];
-        short[] skillLevelsCopy = new short[length];
-
-        for (int i = 0; i < length; ++i) {
-            skillIdsCopy[i] = this.skillIds[i];
-            skillLevelsCopy[i] = this.skillLevels[i];
-        }
-
-        copy.skillIds = skillIdsCopy;
-        copy.skillLevels = skillLevelsCopy;
+        // Each array keeps its own length, so a mismatched pair is copied as it stands.
+        copy.skillIds = this.skillIds.clone();
+        copy.skillLevels = this.skillLevels.clone();
         copy.kind = this.kind;
         copy.rank = this.rank;
         copy.grade = this.grade;
-        // Only the first two entries are copied, into the new item's own array.
-        copy.extraBytes[0] = this.extraBytes[0];
-        copy.extraBytes[1] = this.extraBytes[1];
+        copy.extraBytes = this.extraBytes.clone();
         return copy;
     }
 
